The star loader can only append. Every load request adds each line of Star.txt to the catalog's star list again, so a second load doubles every star. Star names are looked up in the locale chosen in the settings at load time, so after the language changes the only way to get names in the new language is another load, which produces duplicates. Callers need a way to ask for a fresh load that replaces the stars already in the list. If that load fails partway, the current list should stay untouched. Plain loads must keep working exactly as today.

Today `loadStars` takes no arguments. It picks either the service itself or a context built from a `Configuration` carrying `settings.getLocale()` when `isEnableLanguage()` is on. It opens Star.txt through that context's assets and, for each tab-separated line, calls `model.stars.add(new SkyObject2(...))` straight away. The comment above that call already says each run appends without clearing, so loading twice adds every star twice. `startLoad` is the only way in. It sends an intent with the READ_STAR action and no extras, and `onHandleIntent` calls `loadStars()` when it sees that action.

The gap matters because of how names are resolved. Both the plain name and the "IAU_" name come from `ecoContext.getResources()`, so they are fixed in whatever locale was active when the line was read. If the user switches language, the stars already in the list keep their old names. A second `startLoad` puts the new names next to the old ones rather than in their place. The Catalog class calls `MyIntentService.startLoad(c)`, and that call has to keep meaning what it means now.

I will add a second entry point, `startReload(Context)`, which sends the same READ_STAR action with a boolean extra asking for replacement. `startLoad` and `startReload` both go through one private `start(Context, boolean)` that builds the intent. `startLoad` passes false, so its intent still carries the same action and is handled the same way, and a false extra reads exactly like a missing one. `onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_REPLACE, false)` and passes it to `loadStars(boolean replace)`. Any READ_STAR intent without the extra therefore still appends. The action string moves into a private constant so the sender and the handler cannot drift apart.

I considered a separate action string for reloading. An extra on the existing action is simpler, though. The "any other action is ignored" check stays a single comparison, and both kinds of request go through one code path. I also considered clearing `model.stars` at the top of `loadStars` when replacing. That would leave the list empty, or half filled, if the asset fails to open or a line fails to parse. The file's own comments say a bad number or a missing field throws and ends the whole load. For a reload, that would mean losing the stars the user already had and getting nothing back.

So in replace mode the parsed `SkyObject2` objects go into a local `ArrayList` instead of the catalog. The list is cleared and refilled with `addAll` only after the `while` loop ends on the `null` from `readLine`. That spot sits inside the inner `try` and before the `finally` that closes the reader, so an exception from any line skips it entirely. If the asset cannot be opened, the early `return` also skips it. In append mode each star still goes straight into `model.stars` as it is read, so the current behaviour stays the same. Stars appear one by one, and a failure partway keeps those already added. `model.stars` is probably a `List<SkyObject2>`, since `add` is already called on it with a `SkyObject2`. `clear` and `addAll` with an `ArrayList<SkyObject2>` should therefore be available, but that still has to be checked against Catalog.

The `SkyObject2` construction itself does not change. It moves into a local `star` so that one expression feeds either branch, and the argument order, the `identifier == 0` fallbacks to "" and the `Integer.parseInt(data[5])` stay exactly as they are. I also have to fix the comments that would otherwise become false. The header now says the service adds stars rather than only appending, and it mentions the replacing request. The remark that stars already added stay in the list after an error now splits by mode. The "Each run appends without clearing" comment moves next to the branch and applies only to appending loads.

Take a Star.txt of three valid lines and an empty list. Under the present code, `startLoad` followed by another `startLoad` leaves six entries, each star twice. With the new code that pair still gives six, because `startLoad` is unchanged. `startLoad` followed by `startReload` gives three. The reload collects three fresh objects, with names in whatever locale the settings hold at that moment, then clears the three old ones and adds the new three.

Now suppose the second line has only five fields. Under present code, a plain load adds the first star, then `data[5]` throws, the stack trace is printed and the list holds one star. The same happens with the new `startLoad`. With `startReload` on a list that already holds three stars, the first star lands in `loaded`, the second line throws, the swap is skipped and the catalog still holds its original three.

Because IntentService handles queued intents one at a time on its worker thread, a `startLoad` followed by a `startReload` runs in that order. The reload then sees the appended list and replaces it. Two reloads in a row leave exactly one copy of the file. The clear followed by `addAll` is two steps, so a reader on another thread could briefly see an empty list. The present code already mutates `model.stars` from the worker thread with no synchronisation, so this adds no new kind of race. If it becomes a problem, the fix belongs in Catalog rather than here.

Nothing else in the file needs to change. The locale selection and the asset opening already run per call, so a reload naturally picks up the current `settings.getLocale()` and the current `isEnableLanguage()`. The `settings` and `model` fields are still refreshed from `AppSettings.getInstance()` at the start of each load. The only new imports are `java.util.ArrayList` and `java.util.List`, for the local holding list.

A test should pin down a few things. Two `startLoad` calls still produce duplicates. `startLoad` then `startReload` yields exactly one entry per line of the asset. An intent carrying READ_STAR but no extra behaves as an append. And a reload over a populated list, against an asset with a malformed line, leaves the list's size and contents as they were before the reload.

@@ -1,8 +1,10 @@
 /*
- * Reads the bundled Star.txt asset on the service's worker thread and appends one SkyObject2 per
+ * Reads the bundled Star.txt asset on the service's worker thread and adds one SkyObject2 per
  * line to the star list of the catalog held by AppSettings. startLoad sends an intent with the
- * READ_STAR action, and onHandleIntent runs loadStars only for that action. Star names come from
- * string resources looked up by each line's key, in the settings' locale when that option is on.
+ * READ_STAR action that appends to the list; startReload sends the same action with the replace
+ * extra set, so the list is swapped for a fresh load once the whole file has been read.
+ * onHandleIntent runs loadStars only for that action. Star names come from string resources
+ * looked up by each line's key, in the settings' locale when that option is on.
  */
 package jp.gr.java_conf.siranet.sky;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -23,6 +27,13 @@
  */
 public class MyIntentService extends IntentService
 {
+    private static final String ACTION_READ_STAR = "jp.gr.java_conf.siranet.sky.action.READ_STAR";
+    /**
+     * Boolean extra on a READ_STAR intent. When true the star list is replaced instead of
+     * appended to. A missing extra means append.
+     */
+    private static final String EXTRA_REPLACE = "jp.gr.java_conf.siranet.sky.extra.REPLACE";
+
     /**
      * Fetched from the AppSettings singleton on each load, so the stars land in the catalog that
      * settings returns.
@@ -34,9 +45,16 @@
         super("MyIntentService");
     }
 
-    private void loadStars() {
+    /**
+     * Loads Star.txt into the catalog. With replace false each star is added to the list as it is
+     * read. With replace true the stars are collected first and the list is cleared and refilled
+     * only after every line has been read, so a failed read leaves the old list as it was.
+     */
+    private void loadStars(boolean replace) {
         settings = AppSettings.getInstance();
         model = settings.getCatalog();
+        // Stars for a replacing load are gathered here and swapped in at the end.
+        List<SkyObject2> loaded = new ArrayList<SkyObject2>();
         Context ecoContext;
         // With isEnableLanguage set, names resolve through a context in settings' locale. Otherwise
         // the service locale is used.
@@ -77,7 +95,8 @@
                     if (str != null) {
                         // Each line is tab-separated: field 0 is the key, fields 1 to 4 are parsed
                         // as doubles and field 5 as an int. A missing field or bad number throws
-                        // and ends the whole load, but stars already added stay in the list.
+                        // and ends the whole load. An appending load keeps the stars already added;
+                        // a replacing load leaves the old list as it was.
                         data = str.split("\t");
                         // getIdentifier returns 0 when no string resource has that name, which
                         // gives an empty name. The second lookup prefixes the key, so key "X" is
@@ -85,19 +104,30 @@
                         int identifier = ecoContext.getResources().getIdentifier(data[0], "string", ecoContext.getPackageName());
                         String nameI = "IAU_" + data[0];
                         int identifierI = ecoContext.getResources().getIdentifier(nameI, "string", ecoContext.getPackageName());
-                        // Each run appends without clearing the list, so loading twice adds every
-                        // star twice.
-                        model.stars.add(new SkyObject2(data[0],
+                        SkyObject2 star = new SkyObject2(data[0],
                                 Double.valueOf(data[1]),
                                 Double.valueOf(data[2]),
                                 Double.valueOf(data[3]),
                                 Double.valueOf(data[4]),
                                 (identifier == 0) ? "" : ecoContext.getResources().getString(identifier),
                                 (identifierI == 0) ? "" : ecoContext.getResources().getString(identifierI),
-                                Integer.parseInt(data[5])));
+                                Integer.parseInt(data[5]));
+                        // An appending load adds each star at once without clearing the list, so
+                        // loading twice adds every star twice. A replacing load holds them back.
+                        if (replace) {
+                            loaded.add(star);
+                        } else {
+                            model.stars.add(star);
+                        }
                     } else {
                         break;
                     }
+                }
+                // Reached only when every line parsed. A replacing load swaps the list here; if
+                // a line throws, this is skipped and the old list stays untouched.
+                if (replace) {
+                    model.stars.clear();
+                    model.stars.addAll(loaded);
                 }
             } finally {
                 // Closed in finally, so the reader is released whether the loop reaches end of
@@ -116,9 +146,26 @@
      * @see IntentService
      */
     public static void startLoad(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this service to load the star catalog again, replacing the stars
+     * already in the list instead of appending to them. Useful after the
+     * language setting changes, since star names are resolved at load time.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startReload(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean replace) {
         // IntentService queues intents and handles them one at a time on its worker thread.
         Intent intent = new Intent(context, MyIntentService.class);
-        intent.setAction("jp.gr.java_conf.siranet.sky.action.READ_STAR");
+        intent.setAction(ACTION_READ_STAR);
+        intent.putExtra(EXTRA_REPLACE, replace);
         context.startService(intent);
     }
 
@@ -126,9 +173,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with any other action are ignored.
-            if ("jp.gr.java_conf.siranet.sky.action.READ_STAR".equals(action)) {
-                loadStars();
+            // Intents with any other action are ignored. A missing replace extra means append.
+            if (ACTION_READ_STAR.equals(action)) {
+                loadStars(intent.getBooleanExtra(EXTRA_REPLACE, false));
             }
         }
     }
